The sort behind oatcakeOhroIDX costs more than the job needs. On ordered or heavily repeated values it nests one call per element, and it carries the name's bytes through two lists of boxed integers just to sort them once. The sort should work on a single compact buffer, and its call depth should stay small however unevenly the values split. The calls it makes on the imported classes for each range of fewer than two elements must stay the same in number and order, because they are the method's only visible effect.

Today oatcakeOhroIDX encodes the class name as UTF-8, maps every byte to an Int in a List<Int>, and then calls toMutableList to get a second list that quickSort can reorder. Each read and write in partition and swap therefore goes through a boxed Integer. Byte-sized values come from the platform's small Integer cache, so the waste is mostly the two lists and the repeated boxing and unboxing, not a mass of new Integer objects. It is still waste, because the first list is never used again after it has been copied.

The call depth is the larger flaw. quickSort calls itself for both sides of the partition, and the pivot is always the last element of the range. On ordered input that pivot is the maximum, so the left side keeps every other element and the right side is empty. Equal values do the mirror image: the strict less-than in partition leaves all of them to the right of the pivot. In both cases each level of recursion disposes of only one element.

For [1, 2, 3, 4] the present code partitions 0..3 and gets index 3, then nests into 0..2, then into 0..1, then into 0..0. That is four nested quickSort calls for four elements, and sixty ordered elements would nest sixty deep. A class name is short enough that this will not overflow the stack, but the depth depends on how the letters happen to fall, which is a poor property for a sort.

The obvious remedy is a better pivot or a three-way partition that groups equal values, but I reject both. The base case of quickSort is more than an end condition: it makes six calls on four new objects. How often it runs depends on where the pivots land. Three distinct values can give two base cases or three, depending on their order. Changing the pivot rule would silently change how many calls reach the imported classes, so partition has to keep choosing the same pivot and returning the same index.

What I can change safely is how the two sides are visited. quickSort will recurse only into the shorter side and continue on the longer side in a while loop, using local start and end bounds. The shorter side holds at most half of what remains after the pivot is placed, so each nested call works on less than half of its caller's range. For sixty elements the shorter sides can be at most 29, 14, 6, 2 and 0 long, which makes six nested calls at worst, counting the first. An explicit stack of pending ranges would also remove the deep recursion, but it needs an extra allocation and can itself grow to the length of the input when the splits are bad.

The number of base cases is preserved. Every partition still produces the same two ranges: one goes to a recursive call, and the other becomes the new start and end. Each invocation leaves its loop with a range of zero or one element and then makes the base-case calls exactly once. On [1, 2, 3, 4] the new code makes recursive calls for the empty ranges 4..3, 3..2 and 2..1 and finishes its own loop at 0..0. That gives four base cases, as today, with only two calls nested at any moment.

The ranges may be visited in a different order. With [3, 1, 2], partition returns 1 and both sides have one element; the comparison is strict, so the tie goes to the else branch, which recurses into 2..2 before the loop settles on 0..0. Today 0..0 comes first. This does not matter, because the base-case block reads neither the bounds nor the values and nothing else is called on the imported classes between two base cases. The imported classes receive the same sequence of calls, twice over for this input.

For storage, an IntArray filled directly from the encoded bytes replaces both lists. The conversion is still toInt on a signed byte, so any non-ASCII byte stays negative and sorts where it does now. The array belongs to the method, so sorting it in place affects nobody else. swap and partition need only a new parameter type, since indexing an IntArray reads the same as indexing a list. All three helpers are private, so the types that callers deal with do not change.

The edge cases hold. An empty array gives a default high of -1, so the loop is skipped and the base-case calls run once, as they do now; a single element behaves the same way. The opening comment describes a recursive sort of a copy, so it needs new wording, and the remark on the strict less-than should say why lopsided splits are tolerated.

A test should pin the sorted result and the number of base cases for an ordered array, an array of equal values, a mixed one and an empty one. For [5, 5, 5], for instance, both the present and the new code reach three base cases. Since the helpers are private and the imported objects are created inside them, such a test probably needs reflection and some way to intercept construction. The depth bound is easier to establish by reasoning from the shorter-side rule than by measurement.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of calls on new instances of three imported classes, creating a fresh
  * object for each group, so the methods share no state and keep no fields. oatcakeOhroIDX turns
- * the class's own canonical name into UTF-8 byte values and sorts a copy with a recursive Lomuto
- * quicksort, whose base case makes a further set of these calls.
+ * the class's own canonical name into an array of UTF-8 byte values and sorts it in place with a
+ * Lomuto quicksort that recurses only into the shorter side of each partition. Every range of
+ * fewer than two elements makes a further set of these calls.
  */
 package com.android.mms.service_alt.epilepsy
 
@@ -39,19 +40,20 @@
         }
         PatchyExternalScuffleRosebush().hackmatackSyfqAfC()
     }
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: IntArray, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
     // Lomuto partition around the last element of the range.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: IntArray, low: Int, high: Int): Int {
         // Example: [3,1,2] with low 0 and high 2 has pivot 2; only 1 is smaller, so it swaps to
         // index 0, then the pivot swaps to index 1, giving [1,2,3] and returning 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // The strict less-than leaves elements equal to the pivot on its right side.
+            // The strict less-than leaves elements equal to the pivot on its right side. A run of
+            // equal values therefore splits lopsidedly, which quickSort absorbs in its loop.
             if (list[j] < pivot) {
                 swap(list, i, j)
                 i++
@@ -62,31 +64,39 @@
     }
     fun oatcakeOhroIDX() {
         val className = CereusArroyoTribulate::class.java.canonicalName ?: "SWAZILAND_HANDBAG_AMBASSADOR_PENITENTIAL"
-        val bytes =
-            className
-                .toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        val encoded = className.toByteArray(Charsets.UTF_8)
+        val bytes = IntArray(encoded.size) { encoded[it].toInt() }
+        quickSort(bytes)
         PatchyExternalScuffleRosebush().permanentVqnooUxTN()
     }
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+    // Sorts low..high in place. Recursing only into the shorter side and looping over the longer
+    // one keeps the call depth logarithmic in the range length, however lopsided the splits are.
+    private fun quickSort(list: IntArray, low: Int = 0, high: Int = list.size - 1) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(list, start, end)
+            if (pi - start < end - pi) {
+                quickSort(list, start, pi - 1)
+                start = pi + 1
+            }
+            else {
+                quickSort(list, pi + 1, end)
+                end = pi - 1
+            }
         }
-        else {
-            PatchyExternalScuffleRosebush().hackmatackSyfqAfC()
-            PatchyExternalScuffleRosebush().apply {
-                holidayBatorOernCLCaj()
-                hackmatackSyfqAfC()
-            }
-            IntensePerformanceLoreleiMezzanine().apply {
-                impoundPerishAfzkoylHvAZA()
-                timeGildWfnirfzzYDxyE()
-            }
-            GravenGarthAdjectival().uglyMaseruZojebaoLlz()
+        // Base case: start..end now holds at most one element. Each call gets here exactly once,
+        // so the calls below run once for every such range.
+        PatchyExternalScuffleRosebush().hackmatackSyfqAfC()
+        PatchyExternalScuffleRosebush().apply {
+            holidayBatorOernCLCaj()
+            hackmatackSyfqAfC()
         }
+        IntensePerformanceLoreleiMezzanine().apply {
+            impoundPerishAfzkoylHvAZA()
+            timeGildWfnirfzzYDxyE()
+        }
+        GravenGarthAdjectival().uglyMaseruZojebaoLlz()
     }
 
     companion object
